A bus review travels between screens as a parcel whose reader and writer must list the same ten fields in the same order, and only a comment enforces that. Five strings stand next to each other, so a field added or moved on one side alone still compiles and silently puts the operator's answer, name or dates in the wrong places. Make the parcel form of a review independent of field order, so that a one-sided slip can only affect the field concerned. The JSON names, the public getters and the values after a round trip must stay as they are.

The weakness is in how a review is put into a parcel and taken out again. The parcel constructor makes ten bare reads and writeToParcel makes ten bare writes, and the two match only because someone kept them in step. The header comment says as much: a parcel carries no field names. The rule is written down three times in comments and checked nowhere.

What makes this worse than ordinary duplication is the shape of the data. After the vote come note, feedback, feedbackName, feedbackAt and createdAt, five strings in a row. Any two of them can trade places on one side and the code still compiles, still runs and still returns a string or null from each getter. The mistake only shows as a wrong label on a screen, far from its cause.

Take a review with feedback "Thank you", feedbackName "Support", feedbackAt "2020-05-04 09:00:00" and createdAt "2020-05-03 18:30:00". With the present lines it comes back correctly. Suppose someone adds one more string and writes it straight after note, but forgets the read. Then feedback receives the new string, feedbackName becomes "Thank you", feedbackAt becomes "Support" and createdAt becomes "2020-05-04 09:00:00". The last readInt then lands on the start of the leftover created_at string, so errorCode is no longer the value that was written.

That last shift matters to callers, because the review details screen compares getErrorCode() with 2 and fills the operator's name, date and text from the three feedback getters. The review lists show the creation date. One forgotten read would therefore disturb several places at once, and none of them would point back to the parcel code.

I want each value to travel under a name. Android already has a container for that, Bundle, which holds ints and strings by key and can be written to a parcel as one item. writeToParcel fills a Bundle and hands it over with writeBundle, and the constructor takes it back with readBundle and asks for each field by name. With the same forgotten read as above, the extra string simply stays in the Bundle unread, and feedbackName is still "Support" and errorCode is still what was written.

I considered keeping the positional layout and writing a name before every value, with a loop on the reading side. That amounts to a small home-made Bundle with its own switch and its own rules for unknown names and types. The platform class does the same job with less code here. Sharpening the comments is cheaper still, but comments are what guards the order today, and they cannot stop a slip.

The names need a home. Each field already has one in its @SerializedName annotation, and those ten strings are distinct, so they serve well as Bundle keys too. I turn them into private constants and use each constant in both the annotation and the parcel code. An annotation accepts a static final String initialised from a literal, so this is legal Java, and the JSON names keep exactly their present text, from "id" to "error_code".

Sharing one constant ties the parcel key to the JSON key, which I think is harmless. If the server renames a key, the parcel key changes along with it on both the writing and the reading side, and they still agree. A second set of strings would only add another list to keep in step, which is the very problem I am removing. Gson leaves static fields out by default, so the constants should not turn up in any JSON; a specially configured Gson could differ, and that is worth a quick check.

Nulls need care, because most of the strings can probably be absent: the review list tests the name, the note and the feedback for null or empty before using them. Today writeString and readString carry null through as null and an empty string as an empty string. putString and getString do the same. For ints, putInt stores the value and getInt returns it. A name missing from the Bundle gives 0 or null, which matches what an absent JSON key leaves in the field.

Reviews may also be parcelled one after another in a list. Each object then has to consume exactly what it wrote and no more. A Bundle is written with its own length, so readBundle moves past the whole of it even when some entry is never asked for. That is an improvement on the positional form, where a surplus value in one review would also spoil the start of the next one.

readBundle is declared as possibly returning null, but that happens only when a null Bundle was written, and writeToParcel always creates one. I leave out a guard for a case the class cannot produce. I pass the class's own loader to readBundle out of habit; with nothing but ints and strings inside, no application class has to be looked up.

The price is size and a little work. The ten names come to 81 characters, which now go along with every review, and each one needs a map entry. For a single review, or a list of ordinary length, that is small beside the note text itself. If some screen passes a very large number of reviews in one intent it could start to matter, and that still has to be checked, though I think it unlikely.

The byte layout of the parcel does change. Parcels are meant for handing over at run time and not for storage, so nothing should depend on the old layout, and the only reader of these bytes is the constructor that changes together with the writer. Whatever BaseResponse itself holds is not written today and is still not written; I keep that question apart. The comments that demand a fixed order become false, so the header and both method comments have to describe the named form instead.

A test should build a review through Gson with ten different values, write it to a Parcel, rewind, create it again and compare every getter, since distinct values are what expose a swap. A second case should leave out the feedback keys and expect null from those three getters afterwards. A third should write two reviews back to back and read both, to pin down that each consumes only its own part. Since Parcel and Bundle are platform classes, these have to run on a device or with a framework that supplies real versions of them.

@@ -1,11 +1,12 @@
 /*
  * Holds one review of a bus line, read by Gson from JSON and passed between screens as a
- * Parcelable. The parcel constructor and writeToParcel must handle the same ten fields in the same
- * order, since a parcel carries no field names.
+ * Parcelable. A parcel carries no field names, so the ten fields travel in it as one Bundle, each
+ * under the name it has in the JSON.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.bus;
 
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,34 +17,49 @@
  */
 public class BusCommentResponse extends BaseResponse implements Parcelable {
 
-    @SerializedName("id")
+    /**
+     * Names of the fields, used both as JSON keys and as keys of the Bundle in the parcel. They
+     * must match what the server sends, and no two may be equal.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_VOTE = "vote";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_FEEDBACK_NAME = "feedback_name";
+    private static final String KEY_FEEDBACK_AT = "feedback_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
 
-    @SerializedName("vote")
+    @SerializedName(KEY_VOTE)
     private int vote;
 
-    @SerializedName("note")
+    @SerializedName(KEY_NOTE)
     private String note;
 
-    @SerializedName("feedback")
+    @SerializedName(KEY_FEEDBACK)
     private String feedback;
 
-    @SerializedName("feedback_name")
+    @SerializedName(KEY_FEEDBACK_NAME)
     private String feedbackName;
 
-    @SerializedName("feedback_at")
+    @SerializedName(KEY_FEEDBACK_AT)
     private String feedbackAt;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("error_code")
+    @SerializedName(KEY_ERROR_CODE)
     private int errorCode;
 
     /**
@@ -93,38 +109,43 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, two strings, an int, five strings
-     * and a last int. Reading one out of turn mixes up the values that follow.
+     * Takes each field by name from the Bundle that writeToParcel writes, so the order here does
+     * not matter. A name missing from the Bundle leaves its field at 0 or null, as a key absent
+     * from the JSON does.
      */
     protected BusCommentResponse(Parcel in) {
-        id = in.readInt();
-        customerName = in.readString();
-        avatar = in.readString();
-        vote = in.readInt();
-        note = in.readString();
-        feedback = in.readString();
-        feedbackName = in.readString();
-        feedbackAt = in.readString();
-        createdAt = in.readString();
-        errorCode = in.readInt();
+        Bundle fields = in.readBundle(BusCommentResponse.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        customerName = fields.getString(KEY_CUSTOMER_NAME);
+        avatar = fields.getString(KEY_AVATAR);
+        vote = fields.getInt(KEY_VOTE);
+        note = fields.getString(KEY_NOTE);
+        feedback = fields.getString(KEY_FEEDBACK);
+        feedbackName = fields.getString(KEY_FEEDBACK_NAME);
+        feedbackAt = fields.getString(KEY_FEEDBACK_AT);
+        createdAt = fields.getString(KEY_CREATED_AT);
+        errorCode = fields.getInt(KEY_ERROR_CODE);
     }
 
     /**
-     * A field added to the class must be written here and read in the parcel constructor at the
-     * same position, or it is lost on a parcel round trip.
+     * Writes one Bundle with every field under its name. A field added to the class must be put
+     * here and read in the parcel constructor under the same key, or it alone is lost on a parcel
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(customerName);
-        dest.writeString(avatar);
-        dest.writeInt(vote);
-        dest.writeString(note);
-        dest.writeString(feedback);
-        dest.writeString(feedbackName);
-        dest.writeString(feedbackAt);
-        dest.writeString(createdAt);
-        dest.writeInt(errorCode);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_CUSTOMER_NAME, customerName);
+        fields.putString(KEY_AVATAR, avatar);
+        fields.putInt(KEY_VOTE, vote);
+        fields.putString(KEY_NOTE, note);
+        fields.putString(KEY_FEEDBACK, feedback);
+        fields.putString(KEY_FEEDBACK_NAME, feedbackName);
+        fields.putString(KEY_FEEDBACK_AT, feedbackAt);
+        fields.putString(KEY_CREATED_AT, createdAt);
+        fields.putInt(KEY_ERROR_CODE, errorCode);
+        dest.writeBundle(fields);
     }
 
     /**
